Only the ordinary create-account form is checked for refusing bad input. The special merchant's create form takes the same fields and is filled the same way, yet an empty name, a short or mismatched password, or a missing area there is never exercised. Neither test checks that a refused form stays open. Both forms should be held to the same refusals, and stay open after each one.

Today `createFormRefusesBadInput` builds a `CreateAccountActivity` with no intent and runs four cases in order on that one form. The cases are an empty name, the five-character password "north", the non-matching passwords "north2024" and "north2025", and valid fields with no area. After each `fill` it compares the latest toast with the expected text. At the end it checks that the backend still holds 4 accounts. The special merchant's form, `SpecialCreateAccountActivity`, appears only in the happy-path test, where `fill` submits a complete form and the test expects `AddNormalDeviceActivity`. A validation gap in that form would go unnoticed, even though it creates real accounts under merchant 1003 and then hands off to adding chairs.

The `fill` helper already takes any `Activity` and uses the same ids for both forms: `EditText1` to `EditText5`, `layout_area` and `Button_register`. The special form therefore probably shares the same validation and toast texts. I don't want a second copy of the case table, so the table, the loop and the final count check move into one private helper that takes the form. The existing test calls it with the plain form. A new test reaches the special form the same way the happy-path test does: log in as "special", open the device tab, idle the looper, tap `btn_add`, then take `next(SpecialCreateAccountActivity.class)`. Driving the form through that route rather than building it bare also checks the path a special merchant actually uses.

The toast alone doesn't show that the form stays usable. A form could show its message and still call finish. Inside the loop I add `assertFalse(c[3], form.isFinishing())`, with the expected toast as the message so a failure names the case. This is stricter than before and drops no check: every toast comparison and the account count of 4 stay as they were. It needs a static import of `assertFalse`.

Here is the walk through the cases. With the name "" and the passwords "north2024"/"north2024", the plain form shows "请填写用户名！" today. After the change it must also still not be finishing. In the new test the special form must give the same toast and stay open. With "north-shop", "north2024", "north2024" and no area, both forms must show "请选择区域！". After all four cases the backend must still report 4 accounts, so neither form posted anything. If the special form uses different wording, its test will say so, and the table can then be passed in per form.

The case order matters because each case fixes the previous problem on the same form, so the helper keeps that order and the comment explaining it. The comment about the form being built with no intent stays in the plain test, since it only applies there. The happy-path tests stay as they are.

@@ -36,6 +36,7 @@
 import static com.brinera.massagechaircomm.ui.Screens.text;
 import static com.brinera.massagechaircomm.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.HomeApi;
@@ -163,19 +164,37 @@
     @Test
     public void createFormRefusesBadInput() {
         login("brinera", "chair2024");
-        // The form is built with no intent. The cases run in order on the same form, each one
-        // fixing the previous problem.
+        // The form is built with no intent.
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        // The cases are an empty name, a five-character password, non-matching passwords, and
-        // finally valid fields with no area picked. Each one must produce its own toast.
+        refusesBadInput(create);
+    }
+
+    @Test
+    public void specialCreateFormRefusesBadInput() {
+        MainActivity main = login("special", "spec2024");
+        click(main, R.id.LinearLayout_Control_Device);
+        ShadowLooper.idleMainLooper();
+        // The special form is reached the way a special merchant reaches it, from btn_add.
+        click(main, R.id.btn_add);
+        refusesBadInput(next(SpecialCreateAccountActivity.class));
+    }
+
+    /**
+     * The cases run in order on the same form, each one fixing the previous problem. They are an
+     * empty name, a five-character password, non-matching passwords, and finally valid fields with
+     * no area picked. Each one must produce its own toast and leave the form open.
+     */
+    private static void refusesBadInput(Activity form) {
         String[][] cases = {
                 {"", "north2024", "north2024", "请填写用户名！"},
                 {"north-shop", "north", "north", "请设置至少6位数密码！"},
                 {"north-shop", "north2024", "north2025", "请确认密码！"},
                 {"north-shop", "north2024", "north2024", "请选择区域！"}};
         for (String[] c : cases) {
-            fill(create, c[0], c[1], c[2], false);
+            fill(form, c[0], c[1], c[2], false);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused form stays open so the user can correct it.
+            assertFalse(c[3], form.isFinishing());
         }
         // The account count is still the seeded count, so none of the refused forms was posted.
         assertEquals(4, TestBackEnd.state().getAsJsonArray("accounts").size());
